The class is described as working out the effective debug action for a parent VM, but all it offers is the effective input. Each caller still compares the VM's recorded debug state with the input's name and decides on its own whether debug mode has to be turned on, turned off, or left alone. The helper should answer that question itself. It should say which action a given VM needs and whether any change is needed at all, so the rule lives in one place. Existing accessors and behaviour must stay as they are.

Today the helper holds two things: an effective input of type INTERNAL_VM_DEBUG_STATE, which the constructor guarantees is non-null, and an optional VM. It exposes them through getters plus isCheckNeededForDebugState. That method returns false only for NA. The static getEffectiveDebugInput turns a priming spec into ON or OFF and never returns NA. Nothing in the class looks at the VM's own debug state, although the class comment says that is its job. I know that at least one caller builds the real decision inline. It takes isCheckNeededForDebugState and requires that getVm().getDebugState() is not string-equal to getEffectiveInput().name(). Other tasks read the VM's debug state directly in the same way. The rule "check needed, and VM state differs from the input's name" is therefore probably repeated across tasks, and none of them can tell whether the change is a switch on or a switch off.

I want the helper to return an action: NONE, ENABLE or DISABLE, as a public nested enum so callers can switch on it. An accessor returns it. A boolean convenience method answers "does the state have to change", which is the exact question the inline caller asks today. The existing getters and isCheckNeededForDebugState stay untouched, so every current caller compiles and behaves the same. Adopting the new methods in the tasks can come later.

One shortcut the code suggests is to return a second INTERNAL_VM_DEBUG_STATE, the "target" state, instead of a new enum. That is weaker. The target is already the effective input, and NA would be overloaded to mean "do nothing" as well as "user gave no input". A separate action type keeps those two meanings apart. I also keep the comparison as an exact, case-sensitive match between effectiveInput.name() and vm.getDebugState(), calling equals on the name so a null VM state counts as a mismatch. That mirrors the StringUtils.equals check callers use now, so switching a caller over later changes nothing. Mapping input to action goes through a small private static method: ON gives ENABLE, OFF gives DISABLE, and anything else gives NONE. That fallback covers NA and any other value the enum probably does not have today.

Edge cases. If isCheckNeededForDebugState is false, which means NA, the action is NONE without touching the VM, so a helper built with a null VM and NA input still works. If a check is needed but the VM is null, no answer makes sense. I assert it with the file's own Assert.notNull style rather than guessing, because callers constructing with a null VM, as the priming and unpriming tasks do, never ask this question today. An ENABLE or DISABLE outcome is logged at debug level with a single placeholder, the same shape the class already uses for the effective debug state.

Two examples. With effective input ON and a VM whose getDebugState() returns "OFF", callers today only learn "mismatch, do something". Under the new method the answer is ENABLE, and isDebugStateChangeNeeded is true. With input NA and a VM reporting "ON", isCheckNeededForDebugState is false today, and the new action is NONE, so again no change. With input OFF and a VM state of null, the current string comparison treats it as a mismatch. The new method agrees and returns DISABLE.

The change needs static imports for ON and OFF next to the existing one for NA. It also needs an expanded class comment explaining that the action comes from comparing the input with the VM's recorded state. No other comment becomes false. The comment on isCheckNeededForDebugState stays accurate.

A test should cover each combination: ON or OFF input against VM states "ON", "OFF" and null, checking ENABLE, DISABLE or NONE as appropriate. It should check that NA with a null VM gives NONE without failing, and that ON with a null VM trips the assertion. It should also check that isDebugStateChangeNeeded agrees with the caller's existing inline expression for the same inputs.

@@ -1,6 +1,8 @@
 package com.solbevo.daas.cloneprep.workflowengine;
 
 import static com.solbevo.daas.cloneprep.vcsubsystem.VcConstants.INTERNAL_VM_DEBUG_STATE.NA;
+import static com.solbevo.daas.cloneprep.vcsubsystem.VcConstants.INTERNAL_VM_DEBUG_STATE.OFF;
+import static com.solbevo.daas.cloneprep.vcsubsystem.VcConstants.INTERNAL_VM_DEBUG_STATE.ON;
 
 import com.solbevo.daas.cloneprep.cache.CPVirtualMachine;
 import com.solbevo.daas.cloneprep.common.CPLogger;
@@ -11,9 +13,23 @@
 
 /**
  * Helper class which is responsible for figuring out the effective debug action on the
- * parent VM to be taken.
+ * parent VM to be taken. The action is derived by comparing the effective user input with
+ * the debug state currently recorded on the VM.
  */
 public class DebugSettingHelper {
+
+    /**
+     * Debug action to be taken on the VM so that it matches the effective input.
+     */
+    public enum DebugAction {
+        /** The VM already matches the input, or no debug check is requested. */
+        NONE,
+        /** Debug mode has to be switched on. */
+        ENABLE,
+        /** Debug mode has to be switched off. */
+        DISABLE
+    }
+
     private final INTERNAL_VM_DEBUG_STATE effectiveInput;
     private final CPVirtualMachine vm;
 
@@ -42,6 +58,33 @@
     }
 
     /**
+     * Works out which debug action the VM needs so that its debug state matches the effective
+     * input. NA never asks for an action, whatever state the VM is in.
+     *
+     * @return NONE if no check is needed or the VM already reports the effective state,
+     *         otherwise ENABLE or DISABLE depending on the effective input
+     */
+    public DebugAction getEffectiveDebugAction() {
+        if (!isCheckNeededForDebugState()) {
+            return DebugAction.NONE;
+        }
+        Assert.notNull(vm, "vm is null, debug action cannot be determined");
+        if (effectiveInput.name().equals(vm.getDebugState())) {
+            return DebugAction.NONE;
+        }
+        final DebugAction action = actionFor(effectiveInput);
+        logger.debug("Effective debug action is {}", action.name());
+        return action;
+    }
+
+    /**
+     * @return true if the debug state of the VM has to change to match the effective input
+     */
+    public boolean isDebugStateChangeNeeded() {
+        return getEffectiveDebugAction() != DebugAction.NONE;
+    }
+
+    /**
      * Calculate the effective user input debug field.
      *
      * @param spec the resource priming spec carrying the VC connection settings
@@ -60,4 +103,17 @@
         logger.debug("Effective debug state is {}", effectiveDebug.name());
         return effectiveDebug;
     }
+
+    /**
+     * Maps an effective input to the action that switches the VM into that state.
+     */
+    private static DebugAction actionFor(final INTERNAL_VM_DEBUG_STATE target) {
+        if (target == ON) {
+            return DebugAction.ENABLE;
+        }
+        if (target == OFF) {
+            return DebugAction.DISABLE;
+        }
+        return DebugAction.NONE;
+    }
 }
